Treemap nodes know their laid-out bounds, but there is no way to ask which node lies under a given point. Anything that reacts to touches has to gather rectangles itself and compare them. It also has to decide on its own which sibling owns a point that sits exactly on a shared edge. Nodes should answer hit tests directly. Given a point in layout coordinates, a node should return the deepest node of its subtree under that point. Optionally it should return the node at a chosen tree depth instead, so a zoomable view can pick the group or item at its current level.

Today a node stores its layout result in `bounds` as a `MapRect`, exposes it through `getBounds`, and converts it to an edge-based `RectF` in `getRect`. Each call to `getRect` builds a new `RectF`, and it returns null until bounds are set. Navigation is limited to upward links: `getParent`, and `getDepth`, which walks the parent chain so that the root is 0. Downward access goes through `getChildren`, which returns the list as is, and through `getItems` and `getChildrenOrSelf`, both in reverse list order. Nothing connects a coordinate to a node. The view is probably resolving taps by iterating its list of drawn leaf pairs and testing each stored rectangle.

That works for leaves that were drawn, but it says nothing about groups. It also puts the rule for points on a boundary in whatever rectangle test the caller uses. In a squarified layout siblings share edges all the time. One child ends at x = 50 and the next starts at x = 50, so a point on that line lies inside both rectangles under a closed test. The tree holds the geometry and the structure, so it should answer "what is here" itself.

The first building block is a public `contains(double x, double y)` on the node. It reads `bounds` directly, without going through `getRect`, because that would allocate a `RectF` for every node visited during a search. It returns false while `bounds` is null. The test is half-open: a point is inside if x is at least `bounds.x` and below `bounds.x + bounds.w`, and the same holds for y with `bounds.h`. This makes sibling rectangles that tile their parent disjoint, so a point on a shared edge belongs to exactly one of them. A zero or negative width or height contains nothing, which is the right answer for a degenerate layout cell. The parameters are doubles because `MapRect` holds doubles. Touch coordinates are floats and widen without a cast, so callers need no overloads.

The search itself is a private recursive helper. It returns null if the node does not contain the point. Otherwise it asks each child in turn and returns the first non-null answer. If no child claims the point, it returns the node itself. I walk `getChildren` from the last index down to 0, the same reverse order that `getItems` and `collectChildrenOrSelf` use. With half-open bounds the order cannot change the result for a proper tiling. It only matters if a layout ever produced overlapping children, and then reverse order at least matches the order the rest of the class exposes.

I considered walking `getItems` instead, since it already holds the reversed array. But `getItems` returns `Mappable`, so every element would need a cast back to `TreeMapNode<T>`. It also populates `cachedChildren`, which a pure query should not touch. Going through `getChildren` directly keeps the search free of side effects and type-safe.

Children whose bounds are still null simply fail `contains` and are skipped. If a parent has bounds but its children have not been laid out yet, the parent itself is returned. That seems the most honest answer, because it is the deepest node that is actually known to be at that spot.

The public entry point `findNodeAt(x, y)` forwards to the helper. It returns the deepest node of this subtree under the point, or null when this node has no bounds or the point lies outside them. Calling it on the node currently shown as the main node limits hits to what is on screen.

A zoomable view usually wants a specific level rather than the deepest node: the group one level below the main node, or a leaf. For that I add `getAncestorAtDepth(int depth)`. It returns the node on this node's parent chain at the given absolute depth, counting the node itself when the depth equals its own. It returns null for a negative depth or one deeper than the node. It calls `getDepth` once and then steps up through `parent` the right number of times, so it stays linear in the depth rather than recomputing depth at each step.

On top of that sits the overload `findNodeAt(x, y, depth)`. It rejects a depth shallower than this node's own, because the answer must stay inside this subtree rather than climb above the node the caller searched from. It then finds the deepest hit and maps it up with `getAncestorAtDepth`. If the deepest hit is shallower than the requested depth, the result is null. In that case no node at that level exists under the point, for example over a leaf that sits higher in the tree than its cousins.

An example: the root has bounds (0, 0, 100, 100) and no parent. Its children are A with (0, 0, 50, 100) and B with (50, 0, 50, 100). B has one child B1 with (50, 0, 50, 50). Today there is no call that maps (50, 10) to anything, and a closed test against `getRect` results would accept both A and B. With the new lines, A rejects the point because 50 is not below 50. B accepts it, and so does B1, so `findNodeAt(50, 10)` returns B1 and `findNodeAt(50, 10, 1)` returns B. For (60, 70), B accepts but B1 rejects it because 70 is not below 50, so the deepest hit is B. Asking that point for depth 2 gives null. For (100, 10) the root itself rejects the point, so every variant returns null.

Nothing existing changes behaviour. `getItems`, `getChildrenOrSelf`, `getRect`, both `setBounds` overloads and the cache they clear are untouched. The new methods only read state. The class comment gains a sentence describing the half-open edge rule, because that rule is now part of the contract callers will rely on. No imports are needed, since `List` is already imported and the rest is plain arithmetic on `MapRect` fields.

A test should pin down several things: the shared-edge case (50, 10) landing in B and not A; the right and bottom edges of the root being outside; a null result for a node without bounds; the fallback to a parent when its children have no bounds; and the depth overload returning the ancestor at the requested level. It should also check null for a depth below this node's own depth and for one deeper than the hit. `getAncestorAtDepth` deserves its own cases for the node's own depth, depth 0 from a deep node and a negative depth.

@@ -11,6 +11,10 @@
 /**
  * Children are exposed in reverse list order. Setting bounds through either setBounds overload clears
  * the cached child array.
+ * <p>
+ * Nodes can be hit tested against their laid-out bounds. A bounds rectangle covers its left and top
+ * edges but not its right and bottom edges, so a point on an edge shared by two siblings belongs to
+ * exactly one of them.
  */
 public abstract class TreeMapNode<T> implements Mappable {
 
@@ -35,10 +39,49 @@
         }
     }
 
+    // Returns the deepest node in this subtree whose bounds contain the point, or null if this node
+    // does not contain it. Children without bounds are skipped, so a node whose children are not laid
+    // out yet is returned itself.
+    private TreeMapNode<T> findDeepestAt(double x, double y) {
+        if (!contains(x, y)) {
+            return null;
+        }
+        if (hasChildren()) {
+            List<TreeMapNode<T>> children = getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                TreeMapNode<T> found = children.get(i).findDeepestAt(x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return this;
+    }
+
     // Depth of this node in the tree; the root is 0.
     @Override
     public int getDepth() {
         return parent == null ? 0 : parent.getDepth() + 1;
+    }
+
+    /**
+     * Returns the node on this node's parent chain at the given absolute depth, this node itself when
+     * the depth equals its own, or null when the depth is negative or deeper than this node.
+     */
+    public TreeMapNode<T> getAncestorAtDepth(int depth) {
+        if (depth < 0) {
+            return null;
+        }
+        int current = getDepth();
+        if (depth > current) {
+            return null;
+        }
+        TreeMapNode<T> node = this;
+        while (current > depth) {
+            node = node.parent;
+            current--;
+        }
+        return node;
     }
 
     public abstract List<TreeMapNode<T>> getChildren();
@@ -87,8 +130,27 @@
                 (float) (bounds.y + bounds.h));
     }
 
+    /**
+     * Whether the point lies inside this node's bounds, including the left and top edges but not the
+     * right and bottom ones. Always false until bounds are set.
+     */
+    public boolean contains(double x, double y) {
+        if (bounds == null) {
+            return false;
+        }
+        return x >= bounds.x && x < bounds.x + bounds.w && y >= bounds.y && y < bounds.y + bounds.h;
+    }
+
     public TreeMapNode<T> getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the deepest node of this subtree under the point, which may be this node itself, or
+     * null when this node has no bounds or the point lies outside them.
+     */
+    public TreeMapNode<T> findNodeAt(double x, double y) {
+        return findDeepestAt(x, y);
     }
 
     public boolean hasChildren() {
@@ -117,6 +179,22 @@
         parent = node;
     }
 
+    /**
+     * Returns the node of this subtree under the point at the given absolute depth, or null when the
+     * point misses this node, the depth is shallower than this node, or no node at that depth lies
+     * under the point.
+     */
+    public TreeMapNode<T> findNodeAt(double x, double y, int depth) {
+        if (depth < getDepth()) {
+            return null;
+        }
+        TreeMapNode<T> deepest = findDeepestAt(x, y);
+        if (deepest == null) {
+            return null;
+        }
+        return deepest.getAncestorAtDepth(depth);
+    }
+
     public abstract int getIndex();
 
     public abstract int getWeight();
